A video item exposes its like and attended state as bare observables, so every screen has to work out for itself how a tap changes them, when to show it and how to undo it if the request fails. Nothing on the item says that a change is still waiting for an answer.

Let the item show a like or attended tap immediately, keep the like count in step, tell views that a change is pending, refuse a second tap meanwhile, and restore the state on failure. Replacing the attended observable should end any pending attended change. Existing direct use must keep working.

The item hands out its like and attended state as plain ObservableBoolean objects. getLike returns the like observable, getAttended returns the attended one, and that is all the help a screen gets. The class is good at carrying values to a bound view, but it has no idea of a change that has been requested and not yet answered.

That pushes the work outward. The attention list sends its like request with the current like.get() value and then moves likeCount by one and flips like itself, probably once the request has succeeded. Any other screen that offers a like has to repeat that pairing of flag and count, and until the answer comes the user sees nothing happen.

The gap also makes a second tap awkward. While a request is out, the like flag still holds its old value, so a handler that only looks at the flag can send the same request again. If both succeed and each success flips the flag, the item ends up where it started while the count has been moved twice. The item is the one object both handlers share, so it is the natural place to hold the fact that a change is open.

I want three steps for each of the two states: begin, confirm and revert. Begin flips the flag right away and marks the change as open; confirm closes it and keeps what is displayed; revert closes it and puts the earlier state back. The open marks are likeUpdating and attendedUpdating, both ObservableBoolean, so a layout can dim or disable a button with the same binding mechanism it already uses for the flags themselves.

The obvious smaller alternative is a single toggle method that flips the flag and adjusts the count. It would remove the duplicated arithmetic, but a failure would have to be handled by toggling again, and nothing would stop a second tap in between. Another option is to have the item send the request. I don't want that, because the class only holds display state, and giving it a network dependency would change its job far more than this need justifies.

Take an item that is not liked and has a likeCount of 10. Today a tap changes nothing on the item by itself; it stays at false and 10 until some caller writes to both observables. With the new methods, beginLikeUpdate returns true and the item shows true and 11 with likeUpdating on. If the request fails, revertLikeUpdate brings it back to false and 10 and turns likeUpdating off; if it succeeds, confirmLikeUpdate leaves true and 11 in place.

The count needs care at the bottom end. Suppose the data says the item is liked but the count is 0, which can happen when the two values come from sources that are slightly out of step. A caller that simply subtracts one displays -1. In beginLikeUpdate the count moves down only when it is above 0, so the item shows false and 0. Undoing that by always adding one would then give true and 1, which is a like nobody gave. That is why I record the step really taken in likeCountStep, which is 0 in this case, and subtract that step on revert, so the item returns to true and 0.

I prefer the step over a saved copy of the old count for a second reason. If some other code changes likeCount while the request is out, restoring a saved 10 would wipe that change out. Subtracting the step removes only what this change contributed: if begin took 10 to 11 and something else then set it to 15, a revert gives 14.

The order of the writes matters because observers run inside set. Begin turns the open mark on before it touches the flag or the count, so a listener that reacts to the new like value and calls begin again is refused. Revert clears the mark last for the same reason. confirmLikeUpdate resets likeCountStep before it clears the mark, so a listener that starts a new change the moment the mark goes off does not have its fresh step overwritten.

Calls that arrive at the wrong time should be harmless. A second begin returns false and leaves everything alone, so the tap handler can use that result to decide whether to send a request. A revert with nothing open returns early, and a confirm with nothing open just writes values that already hold. The return value also means the caller has to read like before calling begin if its request wants the previous state, as the attention list's request does, and I'll say so in the method's comment.

The attended side has one extra wrinkle: setAttended swaps the whole observable. If that happens while a change is open, the new object brings its own value, and a later revert would flip a value that the open change never touched. So setAttended now also turns attendedUpdating off. For a caller that never begins a change the mark is already off, writing false to it notifies nobody, and the setter behaves as it does now, including the exception for a null argument.

Existing callers keep what they have. The getters still return the same kinds of objects, and code that sets like or likeCount directly goes on working because nothing is enforced on those observables. What does not work is mixing the two styles for one tap: a handler that calls beginLikeUpdate and then also moves the count itself on success would count twice. Moving the attention list over to the new calls is therefore a separate step, where its manual writes are replaced and not kept alongside. The open marks are not synchronised either; I assume, and it still has to be checked, that taps and request results are both handled on the main thread.

The class comment has to change as well. It says that tags, attended and commentDialog are the only reassignable fields, and the private likeCountStep would make that false, so I narrow the sentence to public fields. I also add a short description of the begin, confirm and revert sequence there, since a reader needs it to make sense of two marks and six methods.

A test should pin the sequences, not just single calls: begin then revert from false and 10 returns to false and 10, begin then confirm stays at true and 11, and a liked item with a count of 0 goes to false and 0 and back to true and 0. It should check that a second begin returns false and leaves the values as they are, that a revert with nothing open changes nothing, and that a count altered in the meantime keeps that alteration after a revert. For attended, the case worth having is begin, then setAttended with a new observable, then revert, where the new observable must keep the value it came with.

@@ -2,8 +2,11 @@
  * Adapts a MainVideoBean and its Project into display fields for one video item. The constructor
  * copies every value once, turns null strings from the video into "", and wraps counters and flags
  * in ObservableInt and ObservableBoolean so a bound view can see later changes. tags, attended and
- * commentDialog are the only reassignable fields. Nothing re-reads the bean or project after
- * construction, so later changes to them do not reach the copied fields.
+ * commentDialog are the only public fields that can be reassigned. Nothing re-reads the bean or
+ * project after construction, so later changes to them do not reach the copied fields.
+ *
+ * A like or attended change can be shown before the server answers: begin flips the state, then
+ * confirm keeps it or revert takes it back. Each of the two has at most one change open at a time.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
     public final MainVideoBean video;
     @NotNull
     public ObservableBoolean attended;
+    /**
+     * True while an attended change waits for its answer; likeUpdating is the same for a like.
+     */
+    @NotNull
+    public final ObservableBoolean attendedUpdating;
+    @NotNull
+    public final ObservableBoolean likeUpdating;
+    /**
+     * What the latest open like change did to likeCount: 1, -1 or 0.
+     */
+    private int likeCountStep;
     /**
      * The observable counters start from the bean's values and are then changed independently of
      * it.
@@ -107,6 +121,9 @@
         this.name = name != null ? name : "";
         // A new ObservableBoolean copied from the project's attended flag at construction.
         this.attended = new ObservableBoolean(project.isAttended());
+        // No change is open on a new item.
+        this.attendedUpdating = new ObservableBoolean(false);
+        this.likeUpdating = new ObservableBoolean(false);
     }
 
     @NotNull
@@ -206,6 +223,38 @@
         return this.attended;
     }
 
+    @NotNull
+    public final ObservableBoolean getAttendedUpdating() {
+        return this.attendedUpdating;
+    }
+
+    /**
+     * Flips attended at once. Returns false and changes nothing while an earlier change is open.
+     */
+    public final boolean beginAttendedUpdate() {
+        if (this.attendedUpdating.get()) {
+            return false;
+        }
+        this.attendedUpdating.set(true);
+        this.attended.set(!this.attended.get());
+        return true;
+    }
+
+    public final void confirmAttendedUpdate() {
+        this.attendedUpdating.set(false);
+    }
+
+    /**
+     * Flips attended back. Does nothing when no change is open.
+     */
+    public final void revertAttendedUpdate() {
+        if (!this.attendedUpdating.get()) {
+            return;
+        }
+        this.attended.set(!this.attended.get());
+        this.attendedUpdating.set(false);
+    }
+
     public final boolean isLandscape() {
         return this.isLandscape;
     }
@@ -213,6 +262,49 @@
     @NotNull
     public final ObservableBoolean getLike() {
         return this.like;
+    }
+
+    @NotNull
+    public final ObservableBoolean getLikeUpdating() {
+        return this.likeUpdating;
+    }
+
+    /**
+     * Flips like at once and moves likeCount with it. Returns false and changes nothing while an
+     * earlier change is open. Read like first if the request needs the previous state.
+     */
+    public final boolean beginLikeUpdate() {
+        if (this.likeUpdating.get()) {
+            return false;
+        }
+        this.likeUpdating.set(true);
+        boolean liked = !this.like.get();
+        int count = this.likeCount.get();
+        // A count of 0 stays at 0 when a like is withdrawn; the step is then 0, so a revert does
+        // not add a like that was never taken off.
+        this.likeCountStep = liked ? 1 : (count > 0 ? -1 : 0);
+        this.likeCount.set(count + this.likeCountStep);
+        this.like.set(liked);
+        return true;
+    }
+
+    public final void confirmLikeUpdate() {
+        // Reset before the flag, whose observers may begin the next change.
+        this.likeCountStep = 0;
+        this.likeUpdating.set(false);
+    }
+
+    /**
+     * Flips like back and undoes only this change's step in likeCount. Does nothing when no
+     * change is open.
+     */
+    public final void revertLikeUpdate() {
+        if (!this.likeUpdating.get()) {
+            return;
+        }
+        this.likeCount.set(this.likeCount.get() - this.likeCountStep);
+        this.like.set(!this.like.get());
+        confirmLikeUpdate();
     }
 
     /**
@@ -227,6 +319,8 @@
         // still holding the previous ObservableBoolean keeps observing that one.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observableBoolean, "<set-?>");
         this.attended = observableBoolean;
+        // The new instance brings its own value, so a later revert must not flip it.
+        this.attendedUpdating.set(false);
     }
 
     /**
